When several stored system-parameter rows mention tda_parameter, the upgrade rewrites each basic-parameter group once per row that carries any of its keys. Each rewrite replaces the whole stored value. So a later row that carries only one key of a group wipes out the other key taken from an earlier row and stores null in its place. Which values survive then depends on the order the rows are read in.

The upgrade should combine what all the rows say for each key, so that a row never clears a value it does not carry. Each group should then be stored once.

Today the upgrade queries every bos_svc_sysparameter row whose fdata contains tda_parameter and parses each one as JSON. Inside the loop it reads the keys of each of the three groups. For the account group, if acctrange is non-empty or issettlementcenter exists, it builds a fresh tda_acct_queryparamset object from that row's values alone. It serializes the object and hands it to buildSaveBasicParam, which overwrites params_tag of the record with that name. The finance group and the security group follow the same pattern.

The comment above the loop already admits the consequence: when several rows carry a group, the last row processed decides its stored value. That is worse than it sounds, because "carrying a group" only needs one of its keys. The object is always new and is filled only from the current row, so any key the row leaves out is written as null. params_tag is replaced as a whole, so a value written by an earlier row is lost.

Take two rows in query order. Row A is {"acctrange":"1,2","issettlementcenter":true} and row B is {"issettlementcenter":false}. Under the present lines, row A saves acctrange "1,2" and issettlementcenter true. Row B then saves acctrange null and issettlementcenter false, so the account range is gone. Neither row has financebiz, enableoffsetshow or containconsistentgm, so those groups are not touched. The query has no ordering, so if the rows come back the other way round the stored result is different again.

The fix I want is to merge per key across all rows first, and then write each group once after the loop. For each key, a row that carries a usable value replaces what was collected so far, and a row that lacks the key keeps it. For the strings, "usable" keeps the existing test, EmptyUtil.isNoEmpty. For the Booleans it keeps the existing non-null test. With the same two rows, the merged values are acctrange "1,2" and issettlementcenter false, and one save follows.

I keep "a later present value wins" rather than switching to "the first present value wins". When every row carries every key, this gives exactly what the code stores today, which is the last row's values. Changing that rule is not the point. The point is only that absence no longer clears anything. I also considered sorting the query so the order is stable, but that needs a different query call than the one the file uses. Merging removes most of the order sensitivity anyway: only rows that truly disagree on a present value still depend on order.

To keep the loop body short I add two small private helpers. mergeString takes the JSON object, a key and the current value. It returns the row's string if it is non-empty, and otherwise the current value. mergeBoolean does the same with the non-null test. The loop then becomes five one-line assignments grouped under the existing Chinese section comments. The five accumulators are declared before the loop and start as null, so the write conditions after the loop read exactly like the old ones did inside it.

The three write blocks move after the loop unchanged: the same entity names, the same set calls, the same saveSrcBill and buildSaveBasicParam calls. Only their comments change, because "a missing value is stored as null" now means a value that no row carried, not a value the current row lacked. The comment above the loop that describes the last-row-wins behaviour becomes false, so I replace it with one describing the merge. The header comment at the top of the file says each row is parsed and a group is filled when any key is present. I extend it to say the rows are merged per key first.

One small behavioural difference needs to be stated. Suppose a row has acctrange set to an empty string and also has issettlementcenter. Today the group is written with acctrange "" from that row. After the change, the empty string is never collected, so acctrange stays null unless some row supplies a non-empty one. The same holds for financebiz. I think that is the honest reading of "empty means not carried", and it matches the existing condition that already treats an empty acctrange as absent.

Other edge cases stay as they are. With no matching rows, nothing is collected, no group condition holds, nothing is saved, and the caches are still cleared. If a row fails to parse, the exception ends the upgrade in the catch block with a rollback and the error message, just as before. The only difference is that no save has happened yet at that point, which the rollback already made irrelevant. The missing-tree-node case inside buildSaveBasicParam is unchanged. The number of saves drops from up to three per row to at most three in total.

Callers see the same method signature and the same UpgradeResult shape. The existing test calls beforeExecuteSqlWithResult with four nulls and, in one case, expects isSuccess to be false. Nothing in that path depends on how rows are combined, so it behaves as it does now.

A test should pin down the two-row example above. After the upgrade, the tda_acct_queryparamset record's params_tag should hold acctrange "1,2" and issettlementcenter false, with the order of the two rows not affecting acctrange. A second case should have two rows that each carry a different one of financebiz and enableoffsetshow, and check that both end up in tda_finance_param. A third should check that when every row carries every key, the stored values equal the last row's, as today.

The helpers are private and take only values the file already handles. They use JSONObject.getString, JSONObject.getBoolean and EmptyUtil.isNoEmpty, all of which the file calls already, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Copies values from stored system parameters into basic-parameter records during an upgrade. Each
- * bos_svc_sysparameter row whose fdata mentions tda_parameter is parsed as JSON. When any key of a
- * group is present, a new object of that group's entity is filled and serialized to JSON by
+ * bos_svc_sysparameter row whose fdata mentions tda_parameter is parsed as JSON, and the values of
+ * all rows are merged per key, a later present value replacing an earlier one. When any key of a
+ * group is then present, a new object of that group's entity is filled and serialized to JSON by
  * saveSrcBill. buildSaveBasicParam then writes the JSON into the tda_param_basic record named
  * after the entity, creating the record under the matching tree node if it is missing. Parameter
  * caches are cleared afterwards, and any exception is reported through the UpgradeResult.
@@ -60,50 +61,61 @@
 			result.setLog(ResManager.loadKDString("系统参数历史数据有“%s”条。", "SysParamUpgradeService_1", "tmc-tda-mservice",
 					new Object[] { tdaSysParams.size() }));
 
-			// Every matching row writes to the same named tda_param_basic records, so when several
-			// rows carry a group, the last row processed decides its stored value.
+			// The values of all matching rows are merged per key before anything is written. A
+			// present value of a later row replaces an earlier one, while a key that a row leaves
+			// out or leaves empty keeps the value taken so far. Each group is then saved once.
+			String acctrangeStr = null;
+			Boolean issettlementcenter = null;
+			String financebizStr = null;
+			Boolean enableoffsetshow = null;
+			Boolean containconsistentgm = null;
 			for (DynamicObject sysParam : tdaSysParams) {
 				String param = sysParam.getString("fdata");
 				JSONObject jsonObj = JSON.parseObject(param);
 
 				// 账户查询参数
-				String acctrangeStr = jsonObj.getString("acctrange");
-				Boolean issettlementcenter = jsonObj.getBoolean("issettlementcenter");
-				// A group is written when acctrange is non-empty or the issettlementcenter key
-				// exists. A missing value is stored as null in the new object.
-				if (EmptyUtil.isNoEmpty(acctrangeStr) || issettlementcenter != null) {
-					DynamicObject dynamicObjectAcct = BusinessDataServiceHelper.newDynamicObject("tda_acct_queryparamset");
-					dynamicObjectAcct.set("acctrange", acctrangeStr);
-					dynamicObjectAcct.set("issettlementcenter", issettlementcenter);
-					//保存基础参数，修改源单
-					buildSaveBasicParam("tda_acct_queryparamset", saveSrcBill(dynamicObjectAcct));
-				}
+				acctrangeStr = mergeString(jsonObj, "acctrange", acctrangeStr);
+				issettlementcenter = mergeBoolean(jsonObj, "issettlementcenter", issettlementcenter);
 
 				// 账户业务关联参数
-				String financebizStr = jsonObj.getString("financebiz");
-				Boolean enableoffsetshow = jsonObj.getBoolean("enableoffsetshow");
-				// Same rule as the account group: a non-empty financebiz or any enableoffsetshow
-				// value triggers the write.
-				if (EmptyUtil.isNoEmpty(financebizStr) || enableoffsetshow != null) {
-					DynamicObject dynamicObjectFinanc = BusinessDataServiceHelper.newDynamicObject("tda_finance_param");
-					dynamicObjectFinanc.set("financebiz", financebizStr);
-					dynamicObjectFinanc.set("enableoffsetshow", enableoffsetshow);
-
-					//保存基础参数，修改源单
-					buildSaveBasicParam("tda_finance_param", saveSrcBill(dynamicObjectFinanc));
-				}
+				financebizStr = mergeString(jsonObj, "financebiz", financebizStr);
+				enableoffsetshow = mergeBoolean(jsonObj, "enableoffsetshow", enableoffsetshow);
 
 				// tda_security_param 参数
-				Boolean containconsistentgm = jsonObj.getBoolean("containconsistentgm");
-				// This group has a single key, so only its presence triggers the write.
-				if (containconsistentgm != null) {
-					DynamicObject dynamicObjectgm = BusinessDataServiceHelper.newDynamicObject("tda_security_param");
-					dynamicObjectgm.set("containconsistentgm", containconsistentgm);
-
-					//保存基础参数，修改源单
-					buildSaveBasicParam("tda_security_param", saveSrcBill(dynamicObjectgm));
-				}
-
+				containconsistentgm = mergeBoolean(jsonObj, "containconsistentgm", containconsistentgm);
+			}
+
+			// 账户查询参数
+			// A group is written when a non-empty acctrange or an issettlementcenter value was found
+			// in any row. A value that no row carried is stored as null in the new object.
+			if (EmptyUtil.isNoEmpty(acctrangeStr) || issettlementcenter != null) {
+				DynamicObject dynamicObjectAcct = BusinessDataServiceHelper.newDynamicObject("tda_acct_queryparamset");
+				dynamicObjectAcct.set("acctrange", acctrangeStr);
+				dynamicObjectAcct.set("issettlementcenter", issettlementcenter);
+				//保存基础参数，修改源单
+				buildSaveBasicParam("tda_acct_queryparamset", saveSrcBill(dynamicObjectAcct));
+			}
+
+			// 账户业务关联参数
+			// Same rule as the account group: a non-empty financebiz or any enableoffsetshow
+			// value found in any row triggers the write.
+			if (EmptyUtil.isNoEmpty(financebizStr) || enableoffsetshow != null) {
+				DynamicObject dynamicObjectFinanc = BusinessDataServiceHelper.newDynamicObject("tda_finance_param");
+				dynamicObjectFinanc.set("financebiz", financebizStr);
+				dynamicObjectFinanc.set("enableoffsetshow", enableoffsetshow);
+
+				//保存基础参数，修改源单
+				buildSaveBasicParam("tda_finance_param", saveSrcBill(dynamicObjectFinanc));
+			}
+
+			// tda_security_param 参数
+			// This group has a single key, so only its presence in some row triggers the write.
+			if (containconsistentgm != null) {
+				DynamicObject dynamicObjectgm = BusinessDataServiceHelper.newDynamicObject("tda_security_param");
+				dynamicObjectgm.set("containconsistentgm", containconsistentgm);
+
+				//保存基础参数，修改源单
+				buildSaveBasicParam("tda_security_param", saveSrcBill(dynamicObjectgm));
 			}
 
 			//更新完源单数据,将缓存清除
@@ -169,6 +181,22 @@
 	}
 
 	/**
+	 * Returns the row's value for the key when it is non-empty, otherwise the value merged so far.
+	 */
+	private String mergeString(JSONObject jsonObj, String key, String current) {
+		String value = jsonObj.getString(key);
+		return EmptyUtil.isNoEmpty(value) ? value : current;
+	}
+
+	/**
+	 * Returns the row's value for the key when it is present, otherwise the value merged so far.
+	 */
+	private Boolean mergeBoolean(JSONObject jsonObj, String key, Boolean current) {
+		Boolean value = jsonObj.getBoolean(key);
+		return value != null ? value : current;
+	}
+
+	/**
 	 * Returns the JSON text only, and nothing is saved here. State and type information are left
 	 * out while complex and collection properties are kept, so params_tag holds just the field
 	 * values.
